Screens that page through events, such as a view pager, know the position the user moved to but can only select an event by handing over the event object itself. That forces a search through the listing and can land on the wrong position when two entries compare equal. It also throws when no listing is set. I want a way to select the event at a given position in the current listing, plus a way to ask whether a position is valid. An out-of-range position should be refused quietly and leave the current selection as it is.

Right now the only ways to select an event are setEvent, nextEvent and prevEvent. setEvent stores the event and then sets currentEventIndex from this.CurrentListing.Events.indexOf(event). nextEvent and prevEvent only move one step, guarded by hasNextEvent and hasPrevEvent. A caller that holds a position, like a pager reporting the page the user swiped to, has to fetch the event at that position and pass it back through setEvent. The class then searches for an index the caller already knew.

That round trip has two real weaknesses. indexOf returns the first match, so if the listing holds two entries that compare equal, selecting the second one gives the first one's index. Navigation then continues from the wrong place. This probably only matters if Event defines equality by content, but the class cannot rule it out. setEvent also dereferences CurrentListing without a check. With no listing it throws after CurrentEvent has already been overwritten, leaving the stored event and the stored index out of step.

I plan to add selectEventAt(int), which takes a position and loads the event at it directly, using the same Events.get that nextEvent and prevEvent already rely on. I also plan a companion hasEventAt(int) that reports whether a position can be selected. One alternative the code suggests is calling nextEvent or prevEvent repeatedly until the index matches. That is clumsy and still fails when the index is -1, because both checks refuse to move from there. Another is changing setEvent to accept a hint. That would change a signature that InLoopActivity and SearchActivity call with just an event, so a separate method is cleaner.

selectEventAt is synchronized like the other accessors. It checks hasEventAt first and returns null without touching any state when the position is not usable. That matches how nextEvent and prevEvent return null at the ends rather than throwing. On success it sets currentEventIndex and CurrentEvent together and returns the event. Setting both fields together keeps the invariant that CurrentEvent is the element at currentEventIndex.

hasEventAt returns true only when CurrentListing is not null, the position is greater than -1, and it is below CurrentListing.getEventCount(). The null check is what lets the new method work safely before any listing is chosen, which setEvent cannot do. The upper bound uses getEventCount because hasNextEvent and hasPrevEvent already treat it as the size of Events. I am deliberately not rewriting hasNextEvent and hasPrevEvent in terms of hasEventAt. Their handling of index -1 and of a missing listing differs subtly, and I do not want their results to shift.

Some examples. Take a listing of 5 events with index 3 selected. selectEventAt(0) selects the first event and sets the index to 0. hasPrevEvent is then false and hasNextEvent true. selectEventAt(5) returns null and the index stays 3, since 5 is not below 5. selectEventAt(-1) also returns null and leaves 3. For duplicates, take a listing A, B, C where C equals A. Today setEvent(C) stores C with index 0, so nextEvent then yields B. With the new method, selectEventAt(2) stores C with index 2, and hasNextEvent correctly reports false. With no listing set, selectEventAt(0) returns null and currentEventIndex stays -1, where setEvent would throw.

The comments need small updates. The class header describes how the selection moves, so it should mention jumping to a position. The comment on currentEventIndex says -1 means nothing is selected, so I will note that the new method never stores -1. The setEvent comment should point out the alternative when the position is known. The parcel format is untouched, since no new state is stored, and nothing that callers use today changes behaviour.

A test should pin down several cases: selecting the first and last valid positions and the resulting hasNextEvent and hasPrevEvent values; that -1 and getEventCount() are both refused and leave the event and index untouched; that calling with no listing returns null without throwing; and that with two equal events selecting the later position keeps that position instead of collapsing to the first.

@@ -2,7 +2,8 @@
  * Tracks the listing being browsed, the selected event and its position, so screens can step
  * through events and pass the state on. Selecting a listing clears the event, and setEvent
  * resolves the event's index in that listing. nextEvent and prevEvent move the index and load the
- * event at it. Most accessors synchronize on the instance. The parcel format is a version string,
+ * event at it, and selectEventAt jumps straight to a given position. Most accessors synchronize
+ * on the instance. The parcel format is a version string,
  * a two-flag boolean array, the index, then the listing and the event, each written only when its
  * flag is true.
  */
@@ -23,6 +24,7 @@
 	private Event CurrentEvent;
 	/**
 	 * A value of -1 means no event is selected, and the navigation checks then return false.
+	 * selectEventAt never stores -1; it keeps the old index when the position is out of range.
 	 */
 	private int currentEventIndex;
 	
@@ -82,8 +84,23 @@
 	public synchronized void setEvent(Event event) {
 		this.CurrentEvent = event;
 		// A listing must be set first. An event not found in the listing gives index -1, which
-		// disables navigation.
+		// disables navigation. When the position is already known, selectEventAt avoids the
+		// search and keeps equal events at different positions apart.
 		this.currentEventIndex = this.CurrentListing.Events.indexOf(event);
+	}
+	/**
+	 * Selects the event at the given position in the current listing, for screens such as a pager
+	 * that know the position rather than the event. Unlike setEvent this does not search the
+	 * listing. Returns the selected event, or null and leaves the selection unchanged when there
+	 * is no listing or the position is out of range.
+	 */
+	public synchronized Event selectEventAt(int index) {
+		if (!hasEventAt(index)) {
+			return null;
+		}
+		this.currentEventIndex = index;
+		this.CurrentEvent = this.CurrentListing.Events.get(index);
+		return this.CurrentEvent;
 	}
 	public synchronized Event nextEvent() {
 		if (hasNextEvent()) {
@@ -108,6 +125,12 @@
 	public synchronized boolean hasPrevEvent() {
 		// Index 0 has no previous event, and -1 fails the first test as well.
 		return (this.currentEventIndex > 0 && this.currentEventIndex < this.CurrentListing.getEventCount());
+	}
+	/**
+	 * True when a listing is set and the position lies within it, so selectEventAt would succeed.
+	 */
+	public synchronized boolean hasEventAt(int index) {
+		return (null != this.CurrentListing && index > -1 && index < this.CurrentListing.getEventCount());
 	}
 	public synchronized int getCurrentIndex() {
 		return this.currentEventIndex;
